The four Midas armour pieces each repeat the same setup. Every piece spells out the same item properties (fire resistant) by hand. The helmet and chestplate each carry an identical client-setup override that does nothing but forward to a shared helper. Adding or adjusting a piece means copying that boilerplate again, and the rule "only the helmet and chestplate get the custom model" lives only in which subclasses remember to override. I'd like those defaults and that rule stated once in the base armour class. Every piece must keep behaving exactly as it does now.

Today the abstract base has a single constructor taking a piece type and an `Item.Properties`. Each of the four nested classes calls it with its own type and a freshly built `new Item.Properties().m_41486_()`. That expression appears four times, and none of the pieces varies it. Helmet and Chestplate also each override `initializeClient` with a body of one call to the private static `initializeModel`. Leggings and Boots don't override it, so they inherit the default hook and keep the stock armour model. The split between modelled and unmodelled pieces is therefore spread across four class bodies.

I want a second base constructor that takes only the piece type and supplies the shared properties. The pieces then pass just their type. The existing two-argument constructor stays public and unchanged. Nothing else has to use the new one, and any outside subclass built on the old signature still compiles. The item registrations only call the no-argument constructors of the nested classes, and those keep their signatures.

For the client hook, the base class itself should override `initializeClient`. Instead of a static helper that subclasses opt into, it decides for itself whether the piece gets the custom model.

The obvious way to make that decision is a final field set in the constructor from the piece type, or a check on the type that `ArmorItem` stores. I'm avoiding both. Forge probably runs the client-extension hook from the `Item` constructor itself, before `ArmorItem` or this class has assigned any fields. A boolean field would then read false for every piece, and the helmet and chestplate would silently lose their model. The stored armour type would still be null at that point.

The runtime class is fixed from the start of construction, so an `instanceof` test against `Helmet` and `Chestplate` gives the right answer whenever the hook runs. That keeps the rule in one place without depending on initialisation order. I'll note this in the method's comment so nobody later "simplifies" it into a field.

Here is how the pieces behave before and after. For a Helmet, today its own override calls `initializeModel`, which passes one `IClientItemExtensions` to the consumer. That extension bakes `ModelCustomModel` from its layer and returns `armorModel(model.head, model.body, model.rightarm, model.leftarm)`. Afterwards the inherited base override sees `this instanceof Helmet` is true and passes the same anonymous extension with the same body.

For Boots, today nothing overrides the default hook, so nothing is passed to the consumer. Afterwards the base override finds the piece is neither a Helmet nor a Chestplate and returns before calling `consumer.accept`, so again nothing is passed. The anonymous class now lives in an instance method and so captures `this`, but it never uses it and its behaviour is unchanged.

Other parts need tidying too. The Helmet's comment about sharing the hook with the chestplate goes away along with the override. The base method's Javadoc has to say that leggings and boots keep the default model and why the check goes by class. The material, durability, defence and enchantability values are untouched. Each piece is still built with the same type and the same fire-resistant properties, so registration names and stats are identical. The file header's description of which pieces hook into client setup stays true.

A test should pin down a few things. Constructing each of the four pieces yields the same armour type as before, and the fire-resistant flag is set. On the client, the helmet and chestplate report a custom humanoid armour model built from the `ModelCustomModel` layer. Leggings and boots keep the default model.

@@ -26,6 +26,13 @@
  * The armour of Midas, with a material of its own. Arrays are indexed by slot, from the boots up.
  */
 public abstract class ArmorOfmidasItem extends ArmorItem {
+	/**
+	 * Builds a piece with the properties every piece of this set shares.
+	 */
+	public ArmorOfmidasItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public ArmorOfmidasItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,9 +82,14 @@
 	}
 
 	/**
-	 * The helmet and chestplate draw with the parts baked from the ModelCustomModel layer.
+	 * The helmet and chestplate draw with the parts baked from the ModelCustomModel layer; leggings
+	 * and boots keep the default armour model. The check goes by class rather than by a field set
+	 * in the constructor, since this hook may run before construction has finished.
 	 */
-	private static void initializeModel(Consumer<IClientItemExtensions> consumer) {
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		if (!(this instanceof Helmet) && !(this instanceof Chestplate))
+			return;
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
@@ -93,37 +105,25 @@
 
 	public static class Helmet extends ArmorOfmidasItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// Shared with the chestplate, so the two pieces get identical model hooks; leggings
-			// and boots have none.
-			initializeModel(consumer);
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ArmorOfmidasItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			initializeModel(consumer);
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ArmorOfmidasItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ArmorOfmidasItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
